Uploading to Tencent COS only accepts a Spring MultipartFile. Content the server produces itself, such as generated reports, exports or bytes fetched from elsewhere, cannot be stored without first being wrapped in a fake multipart file. Uploading should also accept a byte array and an input stream whose length the caller knows. These forms must pass the same key, name, size-limit, allow/exclude-extension and random-name rules, and return the same file info. The multipart path must keep its current behaviour and messages. A passed-in stream must never be left open.

Today `upload` is the only way in. It takes an `OssSetting`, a file name and a `MultipartFile`, and it runs its checks in a fixed order. Blank access or secret key comes first, then a blank name, then a null file. After that come the megabyte limit, the extension checked against the allow list or else the exclude list, and the choice between a UUID name and the caller's name. Only then does it open the stream, build a `COSClient`, put the object and assemble an `OssFileInfo`. The multipart file is used for exactly three things: its size, its content type and its input stream. Nothing else about it matters to the storage logic.

That is the gap. Any caller holding a `byte[]` or an `InputStream` has to invent a `MultipartFile` just to satisfy the signature. The only real alternative is to copy the checks and the put into their own code, and then the size limit and type rules would drift apart from the ones here. Because the multipart type carries so little that the method actually uses, the method itself shows where to split.

I break `upload` into three private steps. The first checks the keys and the name. The second takes a size, applies the limit and the extension rules, and returns the storage name. The third takes the stream, the length and the content type, performs the put and builds the result. The existing multipart `upload` becomes a short composition of these. It checks the keys and name, rejects a null file with the same "MultipartFile is empty." text, gets the storage name from `file.getSize()`, opens the stream with the same IOException wrapping, and hands everything to the put step. The order of checks and every message stay as they are. The manage class that calls `upload(os, fullPath, file).getUrl()` and the test that uploads a named multipart file see no difference.

I considered a second design: have the byte-array form wrap its data in a multipart adapter and call the old method. That would need a `MultipartFile` implementation the file does not have. It would also still leave no clean entry for a stream of known length. Passing size and content type explicitly to a shared put step is simpler, and it is what the code already does internally with the values it reads from the multipart file.

There are two new public forms. One takes a byte array plus a content type. It uses the array length as the size and a `ByteArrayInputStream` as the body. The other takes an input stream, its length in bytes and a content type. Each has a distinct arity: four arguments for the array and five for the stream. The three-argument multipart call therefore stays unambiguous, even when someone passes a literal null as the file. I deliberately avoid a three-argument overload, because it would make `upload(os, name, null)` ambiguous.

The shared size check changes from `file.getSize() > (os.getMaxFileSize() * 1024L * 1024L)` to the same comparison on a `long size` parameter. The explanatory comment keeps its worked numbers. With a limit of 5 the bound is 5242880 bytes. A 5242881-byte array passed to the byte-array form is rejected with "File size cannot exceed 5MB.", exactly as a multipart file of that size is today. An array of 5242880 bytes passes. Since `data.length` is an int, it widens to the long parameter without any cast.

The extension logic moves unchanged into the storage-name step. A non-empty allow list still wins over the exclude list, and both comparisons still ignore case. Take a name like "report.PNG" with an allow list containing "png" and random names switched on. Under both the current lines and the new ones, the name passes the check and is stored as a fresh UUID, a dot and whatever `RsFileName.extName` returns for it. The new forms simply go through the same branch.

The stream form needs special care. A plain stream cannot report its own length, so the caller's `size` is trusted for two things: the limit check and the content length in the `ObjectMetadata`. A negative size means nothing in either role, so I reject it with its own message, "File size cannot be negative." If the caller states a length that does not match the stream, the SDK probably fails the put or stops reading at the declared length. The Javadoc says the value must be the stream's byte length, and that is as far as this class can go.

Ownership of the stream is the other point. The put step already closes the stream in its `finally`, whether `putObject` succeeds or throws. For the multipart form that has always been invisible, because the method opened the stream itself. For the stream form the caller hands in something it opened. If a validation failure left it open, the method would sometimes close the stream and sometimes not. So I wrap all the checks of the stream form in a try. On any runtime exception, including the `RsException`s from the checks, it closes the stream with `IoUtil.close` and rethrows the original exception untouched. Hutool's close tolerates null, which covers the null-stream case. The Javadoc then states one rule: the stream is always closed.

The byte-array form needs no such wrapper. Its stream is created only after validation, and closing a `ByteArrayInputStream` is a no-op anyway. A null array is rejected with "Byte array is empty." after the key and name checks, mirroring where the multipart form rejects a null file. An empty array is allowed and uploads a zero-length object, just as an empty multipart file does today.

Content type now comes from a parameter and no longer from `file.getContentType()`. For the multipart form the value passed in is still `file.getContentType()`, so the metadata and the returned `OssFileInfo` keep the same value. For the new forms the caller may pass null. The current code already passes whatever the multipart file reports, which can be null, straight into `setContentType`, so null is not a new case for the SDK.

The put step keeps the rest of the old tail as it is: building the client, putting, shutting down and closing in `finally`, and letting exceptions from `putObject` propagate unwrapped. It also keeps the URL built from scheme, endpoint, slash and key, stored as both url and path. The only changes there are `setContentLength(size)`, `setContentType(contentType)`, and `setSize(size)` with `setContentType(contentType)` on the result. `originalName` still gets the caller's name and `storageName` the actual key.

Two comments become false and need fixing. The class header says upload checks everything "before opening the stream", which now has to cover all three forms and the closing rule. The metadata comment speaks only of "the size from the multipart file", and the length can now also come from the array or the caller.

A test should cover several cases. A byte array over the limit gives the same "cannot exceed" message as the multipart path. A disallowed extension is rejected for the array and stream forms with the existing allow or exclude message. A negative size on the stream form throws the new message and leaves the stream closed. A null stream throws "InputStream is empty.". A blank name passed with a live stream still closes that stream. The existing multipart cases should keep passing unchanged, which confirms that order and messages are preserved.

@@ -2,8 +2,10 @@
  * Stores, copies, renames and deletes objects in one Tencent COS bucket, using the credentials,
  * region, bucket and URL parts held in an OssSetting. Each call builds its own COSClient from
  * those settings and shuts it down before returning, so no client state is shared between calls.
- * Upload checks the keys, name, size and extension before opening the stream, and rename is a copy
- * followed by a delete of the source. Returned links join the setting's scheme, endpoint, a slash
+ * Upload takes a multipart file, a byte array or an input stream of known length; each form checks
+ * the keys, name, size and extension before any content is read, and the stream is closed once the
+ * put ends or the upload is rejected. Rename is a copy followed by a delete of the source. Returned
+ * links join the setting's scheme, endpoint, a slash
  * and the object key.
  */
 package top.solvezo.api.oss.tencent;
@@ -20,6 +22,7 @@
 import com.qcloud.cos.transfer.Copy;
 import com.qcloud.cos.transfer.TransferManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,19 +51,99 @@
      * @return OssFileInfo
      */
     public static OssFileInfo upload(OssSetting os, String fileName, MultipartFile file) {
+        checkKeysAndName(os, fileName);
+        if (file == null) {
+            throw new RsException("[RS-OSS-TENCENT] MultipartFile is empty.");
+        }
+        String fName = storageName(os, fileName, file.getSize());
+        InputStream in;
+        try {
+            in = file.getInputStream();
+        } catch (IOException e) {
+            // Only the message of the IOException is kept in the wrapping exception.
+            throw new RsException("[RS-OSS-TENCENT] Get InputStream Error: " + e.getMessage());
+        }
+        return putObject(os, fileName, fName, in, file.getSize(), file.getContentType());
+    }
+
+    /**
+     * 上传字节数组
+     *
+     * @param os          OssSetting
+     * @param fileName    文件名
+     * @param data        文件内容
+     * @param contentType 文件类型，可为空
+     * @return OssFileInfo
+     */
+    public static OssFileInfo upload(OssSetting os, String fileName, byte[] data, String contentType) {
+        checkKeysAndName(os, fileName);
+        if (data == null) {
+            throw new RsException("[RS-OSS-TENCENT] Byte array is empty.");
+        }
+        // The array length is the size checked against the limit and sent as the content length.
+        String fName = storageName(os, fileName, data.length);
+        return putObject(os, fileName, fName, new ByteArrayInputStream(data), data.length, contentType);
+    }
+
+    /**
+     * 上传输入流
+     *
+     * @param os          OssSetting
+     * @param fileName    文件名
+     * @param in          输入流，无论成功或失败都会被关闭
+     * @param size        输入流的字节长度
+     * @param contentType 文件类型，可为空
+     * @return OssFileInfo
+     */
+    public static OssFileInfo upload(OssSetting os, String fileName, InputStream in, long size, String contentType) {
+        String fName;
+        try {
+            checkKeysAndName(os, fileName);
+            if (in == null) {
+                throw new RsException("[RS-OSS-TENCENT] InputStream is empty.");
+            }
+            // The size cannot be read from a plain stream, so the caller's value is trusted for
+            // the limit check and the content length; a negative value has no meaning here.
+            if (size < 0) {
+                throw new RsException("[RS-OSS-TENCENT] File size cannot be negative.");
+            }
+            fName = storageName(os, fileName, size);
+        } catch (RuntimeException e) {
+            // The stream is handed over to this method, so it is closed even when rejected.
+            IoUtil.close(in);
+            throw e;
+        }
+        return putObject(os, fileName, fName, in, size, contentType);
+    }
+
+    /**
+     * 校验密钥与文件名
+     *
+     * @param os       OssSetting
+     * @param fileName 文件名
+     */
+    private static void checkKeysAndName(OssSetting os, String fileName) {
         if (RsString.isBlank(os.getAccessKey()) || RsString.isBlank(os.getSecretKey())) {
             throw new RsException("[RS-OSS-TENCENT] AccessKey or secretKey is empty.");
         }
         if (RsString.isBlank(fileName)) {
             throw new RsException("[RS-OSS-TENCENT] File name is empty.");
         }
-        if (file == null) {
-            throw new RsException("[RS-OSS-TENCENT] MultipartFile is empty.");
-        }
+    }
+
+    /**
+     * 校验文件大小与类型，并确定存储名称
+     *
+     * @param os       OssSetting
+     * @param fileName 文件名
+     * @param size     文件大小（字节）
+     * @return 存储名称
+     */
+    private static String storageName(OssSetting os, String fileName, long size) {
         // The limit is in megabytes, and zero or a negative value turns it off; the 1024L factors
         // make the product a long. With a limit of 5, the bound is 5242880 bytes, so a
         // 5242881-byte file is rejected.
-        if (os.getMaxFileSize() > 0 && file.getSize() > (os.getMaxFileSize() * 1024L * 1024L)) {
+        if (os.getMaxFileSize() > 0 && size > (os.getMaxFileSize() * 1024L * 1024L)) {
             throw new RsException("[RS-OSS-TENCENT] File size cannot exceed " + os.getMaxFileSize() + "MB.");
         }
         String extName = RsFileName.extName(fileName);
@@ -89,13 +172,22 @@
         } else {
             fName = fileName;
         }
-        InputStream in;
-        try {
-            in = file.getInputStream();
-        } catch (IOException e) {
-            // Only the message of the IOException is kept in the wrapping exception.
-            throw new RsException("[RS-OSS-TENCENT] Get InputStream Error: " + e.getMessage());
-        }
+        return fName;
+    }
+
+    /**
+     * 写入OSS，结束后关闭输入流
+     *
+     * @param os          OssSetting
+     * @param fileName    原始文件名
+     * @param fName       存储名称
+     * @param in          输入流
+     * @param size        内容长度（字节）
+     * @param contentType 文件类型
+     * @return OssFileInfo
+     */
+    private static OssFileInfo putObject(OssSetting os, String fileName, String fName, InputStream in, long size,
+            String contentType) {
         // 1 初始化用户身份信息(secretId, secretKey)。
         COSCredentials cred = new BasicCOSCredentials(os.getAccessKey(), os.getSecretKey());
         // 2 设置存储桶的区域
@@ -104,10 +196,10 @@
         COSClient cosClient = new COSClient(cred, clientConfig);
         // 设置文件元数据
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        // The size from the multipart file is passed as the content length so the SDK knows the
-        // stream length before reading it.
-        objectMetadata.setContentLength(file.getSize());
-        objectMetadata.setContentType(file.getContentType());
+        // The size taken from the multipart file or array, or given by the caller, is passed as
+        // the content length so the SDK knows the stream length before reading it.
+        objectMetadata.setContentLength(size);
+        objectMetadata.setContentType(contentType);
         // 把文件写入到OSS
         PutObjectRequest putObjectRequest = new PutObjectRequest(os.getBucket(), fName, in, objectMetadata);
         try {
@@ -125,8 +217,8 @@
         // and storageName keeps the actual key.
         return new OssFileInfo().setUrl(url)
                 .setPath(url)
-                .setSize(file.getSize())
-                .setContentType(file.getContentType())
+                .setSize(size)
+                .setContentType(contentType)
                 .setOriginalName(fileName)
                 .setStorageName(fName);
     }
